When a calibration's stored vertical mode or geoid is not offered by the lists on this page, the page loses it without saying so. With a non-Italian UI, an Italian-only mode such as the VERTO grids leaves the mode spinner empty. A stored geoid that is no longer active leaves the geoid spinner empty. The "geoid not found" warning can never appear, so the user is given no explanation. The page should keep the stored choice visible and selected, so it can be confirmed or changed. It should also warn once, in geoid mode, when the stored geoid is not active.

This page shows two choices that come from the native coordinate-conversion handle: the vertical projection mode and the geoid used by the geoid mode. Both spinners are built from lists that the handle's stored values do not have to match. The mode list depends on the UI language, and the geoid list depends on which geoids are active right now. When the stored value is missing from its list, the current code has no path that keeps it.

On the mode side, fillModes adds eight hard-coded rows for Italian and four for other languages. It then looks for the row whose value equals mode. Its own javadoc says that a mode found only in the Italian list, such as eVertoPrVert, leaves pos at -1 under another language. The spinner then shows nothing. The stored mode is still in the field, but it cannot be seen or chosen again. Leaving the page goes through the spinner selection, so the user probably has to pick one of the four other modes just to move on, and the calibration's real mode is lost.

On the geoid side, populateGeoids adds "<None>" and then one row per active geoid. It sets pos to i + 1 when geoidName matches. So pos is either -1 or at least 1. It is never 0. The alert guarded by pos == 0 && !geoidName.isEmpty() is therefore dead code, and the VertSelect_alertNoFound message is never shown. That branch also builds the dialog from getView().getContext(). populateGeoids is also reached while onCreateView is still running, when getView() is null. Had the condition ever been true on first creation, it would have failed there. When the stored geoid is missing, the spinner ends up with no selection. As the readGeoidSelection javadoc says, no selection (-1) clears the name, path and type to empty strings. So the stored geoid is also wiped without a word.

I want the stored choice kept as a real, selectable row, not a warning followed by an empty spinner. For modes, the cleanest approach is to append the missing mode as an extra last row when it is not in the language list. Its label should be the same one the Italian list uses. That requires the labels to come from one place. Today each list repeats its addItem calls with the label inline. I will move the two orderings into static ITALIAN_MODES and OTHER_MODES arrays and add a modeLabel method that switches on PrVertKind. fillModes then loops over the chosen array and appends the stored mode only when Arrays.asList(modes) does not contain it. The orders stay the same: Geoid, Controllo, Calcolo, Ellissoide for other languages, and the existing eight for Italian. The worked example in fillModes still holds: eCalcoloPrVert in the non-Italian list is found at i = 2. The fallback for an unknown kind is its enum name, so the switch can never produce a null label.

I considered simply showing all eight modes in every language. But the short list is clearly a deliberate choice for non-Italian territories, and changing it would affect every user, not just those whose calibration already holds an Italian-only mode. Appending only when needed keeps today's list for everyone else. eNotValidPrVert and a null mode are never appended. The first would be meaningless as a row. The second would make modeLabel's switch throw, where today fillModes only ends with pos at -1. Those two cases keep the old behaviour.

For geoids, the parallel arrays are what readGeoidSelection indexes. A missing geoid therefore needs an entry there, not just a label in the adapter. After the native fill, if pos is still -1 and geoidName is not empty, I grow all five arrays by one with Arrays.copyOf. The current geoidName, geoidPath, geoidType and geoidPrefix go into slot count, with an empty auxiliary string. The adapter gets the name followed by " (missing)", so the row is visibly different from an active geoid, and pos becomes count + 1. readGeoidSelection compares i against geoidNames.length, so the extra row maps to index count with no change to that method. Only its javadoc needs a sentence about the kept entry. This needs a java.util.Arrays import, which the mode side also uses.

The alert gets a condition that can actually be true: the geoid is missing, the mode is eGeoidPrVert, and the name differs from warnedMissingGeoid. The mode check matters because the geoid spinner is disabled in every other mode, and warning about a geoid the page is not using would only be noise. The warned-name check matters because populateGeoids runs again when the user switches into geoid mode and after the geoid list screen returns OK. Without it, the same warning would reappear each time. The dialog now takes its context from the view parameter, so it works while onCreateView is still running. I also save warnedMissingGeoid under a new bundle key, nVrGeoidWarned, and restore it in the recreation branch, so rotating the device does not repeat the alert. This is only instance state, not anything stored for the calibration, so adding a key is harmless.

Take one example. Active geoids are A, B and C, the stored geoid is D, and the mode is the geoid mode. Today the rows are <None>, A, B, C. pos stays -1 and nothing is selected. No alert appears, and leaving the page clears D and stops on the "no geoids" message. With the change, the rows are <None>, A, B, C, "D (missing)". pos is 4 and that row is selected, and the not-found alert appears once. Leaving the page maps row 4 to index 3, so geoidName stays D and the page proceeds. commitPage then writes D back, which is what the handle already held.

Now a mode example. The UI is not Italian and the stored mode is eVertoPrVert. Today the four rows are the geoid, control point, calculation and ellipsoid entries, and pos is -1. With the change, a fifth row labelled "Grigliati VERTO" is appended and selected at position 4. modePosition is 4, so onResume restores it. In canGoBack the flag passed to the native setter is false for this mode, as it would be for any mode other than the control-point and calculation modes.

Some behaviour is deliberately left as it is. If the user moves off the missing geoid row to an active geoid, the next rebuild drops the extra row, because geoidName is now active. That matches the idea that the extra row only preserves what is currently chosen. In non-geoid modes the extra geoid row is still built, but refreshGeoidState clears its selection as before. The empty-name case, where there is no stored geoid, also works as before: pos stays -1 and no extra row is added.

Comments have to follow the code. The class header gets a sentence about the extra last rows. The array field comment describes the possible extra entry. The fillModes and populateGeoids javadocs no longer claim that an unmatched value leaves pos at -1, except for the empty or invalid cases. The commitPage comment mentions that a kept missing geoid is written back unchanged.

A test should check the following. For the mode side, a non-Italian UI with stored eVertoPrVert gives five rows, the last labelled "Grigliati VERTO" and selected. A stored eCalcoloPrVert still gives four rows with row 2 selected. For the geoid side, a stored geoid absent from three active ones gives five rows with row 4 selected and readGeoidSelection returning that geoid's path and type. The alert fires once in geoid mode and not in ellipsoid mode. An empty stored name gives no extra row and no alert.

@@ -6,7 +6,8 @@
  * mode spinner. Spinner listeners copy each selection into the mode and geoid fields, and the two
  * position fields remember the chosen rows so onResume can restore them. canGoBack validates the
  * choice and pushes the mode to the native side, while commitPage writes the geoid name, path and
- * type.
+ * type. A stored mode or geoid that the current lists do not offer keeps its own extra last row,
+ * so the calibration's choice survives the page instead of showing as no selection.
  */
 package lannebex.mercurio.gpsorientation;
 
@@ -29,6 +30,8 @@
 import lannebex.mercurio.wrapper.NativeLibGc2cogr;
 import lannebex.mercurio.wrapper.NativeLibGdk0lang;
 
+import java.util.Arrays;
+
 //Vertical Projection for User calibration
 public class VerticalProjectionFragment extends BaseCalibrationFragment {
     GSpinner modeSpinner;
@@ -47,7 +50,9 @@
     String geoidPrefix;
     /**
      * Parallel arrays filled from the native active-geoid list and rebuilt on each populateGeoids
-     * call. Index i matches spinner row i+1, because row 0 is the "<None>" entry.
+     * call. Index i matches spinner row i+1, because row 0 is the "<None>" entry. When the current
+     * geoid is not among the active ones, one extra last entry holds its name, path, type and
+     * prefix, with an empty auxiliary string.
      */
     String[] geoidNames;
     String[] geoidPaths;
@@ -55,6 +60,33 @@
     String[] geoidPrefixes;
     String[] geoidAuxiliary;
     PairArrayAdapter<NativeLibGc2cogr.PrVertKind> modeAdapter;
+
+    /**
+     * Mode rows offered for each UI language, in display order. The Italian list holds eight modes
+     * and the other list four.
+     */
+    static final NativeLibGc2cogr.PrVertKind[] ITALIAN_MODES = {
+            NativeLibGc2cogr.PrVertKind.eControlloPrVert,
+            NativeLibGc2cogr.PrVertKind.eCalcoloPrVert,
+            NativeLibGc2cogr.PrVertKind.eGeoidEgm96PrVert,
+            NativeLibGc2cogr.PrVertKind.eGeoidEgm08PrVert,
+            NativeLibGc2cogr.PrVertKind.eGeoidTrentinoPrVert,
+            NativeLibGc2cogr.PrVertKind.eEllissoidePrVert,
+            NativeLibGc2cogr.PrVertKind.eVertoPrVert,
+            NativeLibGc2cogr.PrVertKind.eGeoidPrVert
+    };
+    static final NativeLibGc2cogr.PrVertKind[] OTHER_MODES = {
+            NativeLibGc2cogr.PrVertKind.eGeoidPrVert,
+            NativeLibGc2cogr.PrVertKind.eControlloPrVert,
+            NativeLibGc2cogr.PrVertKind.eCalcoloPrVert,
+            NativeLibGc2cogr.PrVertKind.eEllissoidePrVert
+    };
+
+    /**
+     * Name of the missing geoid already reported with the not-found alert, so rebuilding the list
+     * for the same geoid does not repeat it. Null until a warning is shown.
+     */
+    String warnedMissingGeoid;
 
     /**
      * After the new mode is read, the geoid spinner is enabled or disabled. With forceRefresh it
@@ -150,6 +182,7 @@
             geoidPath = savedInstanceState.getString("nVrGeoidPath");
             geoidType = savedInstanceState.getString("nVrGeoidType");
             geoidPrefix = savedInstanceState.getString("nVrGeoidPre");
+            warnedMissingGeoid = savedInstanceState.getString("nVrGeoidWarned");
         }
 
         // Geoids are filled before modes because fillModes ends in refreshGeoidState, which works
@@ -176,26 +209,23 @@
     /**
      * Builds the mode list for the UI language, then selects the row whose value equals the
      * current mode. The Italian list holds eight modes and the other list four. A mode found only
-     * in the Italian list, such as eVertoPrVert, therefore leaves pos at -1 when another language
-     * is active.
+     * in the Italian list, such as eVertoPrVert, is appended as an extra last row when another
+     * language is active, so the stored mode stays selected instead of leaving pos at -1. Only a
+     * missing or invalid mode still ends with pos at -1.
      */
     void fillModes(View view) {
         modeAdapter.clear();
 
-        if (NativeLibGdk0lang.IsLanguageIta()) { // Vertical proj modes related to Italian Territory
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblLocPtContr), NativeLibGc2cogr.PrVertKind.eControlloPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblLocCalcolo), NativeLibGc2cogr.PrVertKind.eCalcoloPrVert);
-            modeAdapter.addItem("Geoide Egm96", NativeLibGc2cogr.PrVertKind.eGeoidEgm96PrVert);
-            modeAdapter.addItem("Geoide Egm2008", NativeLibGc2cogr.PrVertKind.eGeoidEgm08PrVert);
-            modeAdapter.addItem("Geoide Trentino", NativeLibGc2cogr.PrVertKind.eGeoidTrentinoPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblAltezElliss), NativeLibGc2cogr.PrVertKind.eEllissoidePrVert);
-            modeAdapter.addItem("Grigliati VERTO", NativeLibGc2cogr.PrVertKind.eVertoPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblProjGeoI), NativeLibGc2cogr.PrVertKind.eGeoidPrVert);
-        } else { //Other Country
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblProjGeoI), NativeLibGc2cogr.PrVertKind.eGeoidPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblLocPtContr), NativeLibGc2cogr.PrVertKind.eControlloPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblLocCalcolo), NativeLibGc2cogr.PrVertKind.eCalcoloPrVert);
-            modeAdapter.addItem(getResources().getString(R.string.VertSelect_lblAltezElliss), NativeLibGc2cogr.PrVertKind.eEllissoidePrVert);
+        // Vertical proj modes related to Italian Territory, or the shorter list for other countries
+        NativeLibGc2cogr.PrVertKind[] modes = NativeLibGdk0lang.IsLanguageIta() ? ITALIAN_MODES : OTHER_MODES;
+        for (NativeLibGc2cogr.PrVertKind m : modes) {
+            modeAdapter.addItem(modeLabel(m), m);
+        }
+        // A stored mode outside the language list keeps its own row, labelled as in the Italian
+        // list, so the calibration's mode can still be confirmed.
+        if (mode != null && mode != NativeLibGc2cogr.PrVertKind.eNotValidPrVert
+                && !Arrays.asList(modes).contains(mode)) {
+            modeAdapter.addItem(modeLabel(mode), mode);
         }
 
         modeSpinner.setAdapterItemValue(modeAdapter);
@@ -220,9 +250,38 @@
     }
 
     /**
+     * Text shown for a mode row, the same in both language lists. A kind without a dedicated text
+     * falls back to its enum name.
+     */
+    String modeLabel(NativeLibGc2cogr.PrVertKind kind) {
+        switch (kind) {
+            case eControlloPrVert:
+                return getResources().getString(R.string.VertSelect_lblLocPtContr);
+            case eCalcoloPrVert:
+                return getResources().getString(R.string.VertSelect_lblLocCalcolo);
+            case eGeoidEgm96PrVert:
+                return "Geoide Egm96";
+            case eGeoidEgm08PrVert:
+                return "Geoide Egm2008";
+            case eGeoidTrentinoPrVert:
+                return "Geoide Trentino";
+            case eEllissoidePrVert:
+                return getResources().getString(R.string.VertSelect_lblAltezElliss);
+            case eVertoPrVert:
+                return "Grigliati VERTO";
+            case eGeoidPrVert:
+                return getResources().getString(R.string.VertSelect_lblProjGeoI);
+            default:
+                return kind.name();
+        }
+    }
+
+    /**
      * Rebuilds the geoid spinner from the native active-geoid list, with a leading "<None>" row at
      * position 0, so geoid index i sits at row i+1. The row matching geoidName is selected. If
-     * that name is the third active geoid, pos becomes 3; if nothing matches, pos stays -1.
+     * that name is the third active geoid, pos becomes 3. If a non-empty name matches no active
+     * geoid, it is kept as an extra last row and pos becomes count + 1; an empty name leaves pos
+     * at -1.
      */
     void populateGeoids(View view) {
         geoidSpinner.setAdapter(null);
@@ -243,13 +302,34 @@
                 pos = i + 1;
             }
         }
+        // A non-empty current geoid that is not active gets one extra last row at count + 1, with
+        // its own name, path, type and prefix, so it can still be kept or changed by the user.
+        boolean missing = (pos == -1 && !geoidName.isEmpty());
+        if (missing) {
+            geoidNames = Arrays.copyOf(geoidNames, count + 1);
+            geoidPaths = Arrays.copyOf(geoidPaths, count + 1);
+            geoidTypes = Arrays.copyOf(geoidTypes, count + 1);
+            geoidPrefixes = Arrays.copyOf(geoidPrefixes, count + 1);
+            geoidAuxiliary = Arrays.copyOf(geoidAuxiliary, count + 1);
+            geoidNames[count] = geoidName;
+            geoidPaths[count] = geoidPath;
+            geoidTypes[count] = geoidType;
+            geoidPrefixes[count] = geoidPrefix;
+            geoidAuxiliary[count] = "";
+            spinnerArrayAdapter.add(geoidName + " (missing)");
+            pos = count + 1;
+        }
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         geoidSpinner.setAdapter(spinnerArrayAdapter);
         geoidPosition = pos;
         geoidSpinner.setSelection(pos);
 
-        if (pos == 0 && !geoidName.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        // The not-found alert only matters in geoid mode and is shown once per missing name. The
+        // given view supplies the context, since getView() is still null while onCreateView runs.
+        if (missing && mode == NativeLibGc2cogr.PrVertKind.eGeoidPrVert
+                && !geoidName.equals(warnedMissingGeoid)) {
+            warnedMissingGeoid = geoidName;
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.VertSelect_alertNoFound);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -288,7 +368,8 @@
     /**
      * Maps the spinner row back to the geoid arrays by subtracting the "<None>" row. Row 3 gives
      * index 2, while row 0 or no selection (-1) clears the name, path and type to empty strings.
-     * Always returns true.
+     * The extra last row of a missing geoid maps to its kept entry, so its name, path and type
+     * stay. Always returns true.
      */
     boolean readGeoidSelection() {
         geoidPosition = geoidSpinner.getSelectedItemPosition();
@@ -345,6 +426,7 @@
         savedInstanceState.putString("nVrGeoidPath", geoidPath);
         savedInstanceState.putString("nVrGeoidType", geoidType);
         savedInstanceState.putString("nVrGeoidPre", geoidPrefix);
+        savedInstanceState.putString("nVrGeoidWarned", warnedMissingGeoid);
     }
 
     @Override
@@ -430,7 +512,8 @@
     public void commitPage() {
         // Writes only the geoid data, since the mode reaches the native handle in canGoBack. In
         // non-geoid modes, the name, path and type are whatever the fields last held, possibly
-        // empty strings.
+        // empty strings. A kept geoid that is missing from the active list is written back
+        // unchanged.
         NativeLibGc2cogr.ConvCoord_SetTpsGeoidData(calibrationActivity.convCoordHandle, geoidName, geoidPath, geoidType);
     }
 
